When a game has ended and the player picks "Spiel laden" in the end dialog, the finished game is thrown away before a save has been chosen. If the player then closes the list without picking anything, or loading fails, they land in a brand-new game they never asked for, and a lost position can no longer be undone or restarted. Choosing to load should leave the finished game alone until a save has really been loaded. If none is, the end dialog should come back with the same choices. Loading from elsewhere should behave as it does today.

In the end dialog's switch, case 3 calls newGame() and then loadGame(). The first call is unconditional, so the finished game is replaced before the list of saved games even opens. loadGame() is void, so the switch learns nothing about what happened in that window and simply breaks. If the player picks nothing, sg is null, the condition sg != null && this.saveGame() is false, and the game left on the board is the fresh one.

That matters most after a loss. The end dialog is the place where a player can take back the losing move or restart the level, and both depend on the lost level still being the current one. Once newGame() has succeeded, closing the list cannot bring that level back. The same happens when loading fails: the error is shown by ErrorHandler, and the player is then in a new game with no hint of why.

Just deleting the newGame() call is not enough. The finished game would survive, but after a cancel the player would face a finished board with no dialog and would have to work out the next step alone. I suspect newGame() is there precisely so that a cancel leaves something playable. So case 3 needs to know whether a save was loaded, and if not, gameEndAction(won) has to run again with the same won value. I call that method rather than going back through whatever detected the end of the game, because that path probably also plays sounds and deals with highscores, which must not happen twice.

To get the answer out, I move the body of loadGame() into a private loadSavedGame() that returns a boolean, and keep loadGame() as a public void method that delegates to it. Changing the public return type would be fine for plain calls, but KeyboardControler and MouseControler extend this class, and a void signature is the safe one to leave in place for subclasses and for any menu code that calls it. Other callers therefore still get the same window, the same save check and the same error handling.

The flag has to be set at the right moment. It becomes true straight after game.loadGame(sg) returns, not at the end of the try block. The work after that call redraws the window and refreshes the sidebar, and probably applies stored display settings as well, which can throw one of the exceptions caught below. By then the saved game is already the current one, so bringing back "Leider verloren!" would be wrong. If game.loadGame(sg) itself throws, the flag stays false and the dialog returns after the error message.

Take a lost level where the player chooses "Spiel laden" and closes the list. Today newGame() runs, sg is null, and play continues in the new game. With the change newGame() is not called, loadSavedGame() returns false, and gameEndAction(false) shows the loss dialog again over the same lost position. If the player does choose an entry and it loads, loadSavedGame() returns true and the switch breaks, with the saved game on the board as it is today, only without the detour through a new game.

One thing changes quietly on the way: the saveGame() call before loading now sees the finished game rather than a fresh one. A finished game probably needs no saving, so I expect no prompt there. It still has to be checked that game.loadGame(sg) clears every trace of a finished game by itself, since until now newGame() ran ahead of it on this path. Repeated cancels nest one call per round, which is harmless at the pace of a person clicking, and the other buttons remain available each time.

A test should pin down that a cancelled list after a loss leaves the level unchanged, never calls game.newGame(), and shows the end dialog a second time. It should also cover a getSaveGames() failure, which must lead to the same place after the error, and a failure that comes after game.loadGame(sg) has returned, which must not bring the dialog back. The won case deserves one run too, to confirm that true is passed on and the winning message reappears.

@@ -340,6 +340,10 @@
 		}
 	}
 
+	/**
+	 * Shows the end dialog and carries out the chosen action. If the player wants to load a saved
+	 * game but none gets loaded, the finished game stays in place and the dialog is shown again.
+	 */
 	private void gameEndAction(boolean won) {
 		this.autoMove.stop();
 		String[] messages = { "Spiel gewonnen!",
@@ -403,9 +407,10 @@
 			newGame();
 			break;
 		case 3:
-			// newGame runs first, and loadGame then offers the list of saved games.
-			newGame();
-			loadGame();
+			// The finished game is only replaced by a save that was really loaded. After a cancel
+			// or an error the player gets the same choices again.
+			if (!loadSavedGame())
+				gameEndAction(won);
 			break;
 		default:
 			exit();
@@ -496,6 +501,19 @@
 	}
 
 	public void loadGame() {
+		loadSavedGame();
+	}
+
+	/**
+	 * Lets the user choose a saved game and loads it.
+	 * 
+	 * @return {@code True} if a saved game has replaced the current one,
+	 *         {@code false} if the user cancelled or the game could not be
+	 *         loaded.
+	 */
+	private boolean loadSavedGame() {
+		boolean loaded = false;
+
 		game.pause();
 		try {
 			LoadGameWindow lgw = new LoadGameWindow(mainWindow,
@@ -507,6 +525,10 @@
 			// game.
 			if (sg != null && this.saveGame()) {
 				game.loadGame(sg);
+				// From here on the saved game is the current one, even if restoring the display
+				// settings fails below.
+				loaded = true;
+
 				mainWindow.redrawGame();
 				mainWindow.updateSidebarDisplayLevel();
 				mainWindow.updateSidebarDisplayTime();
@@ -537,6 +559,8 @@
 		} catch (InvalidOperationException e) {
 			ErrorHandler.handle(mainWindow, e);
 		}
+
+		return loaded;
 	}
 
 	public void newGame() {
